Inserting a picture with a relative path is unreliable. The path is handed to Word exactly as given, so Word resolves it against its own current folder, not the folder the Java program runs from. A report built with a path like "charts/sales.png" can fail, or quietly pick up a different file with the same name. A missing file also only shows up as an opaque COM failure. Relative image paths should mean the same thing as everywhere else in the Java program. A missing local image should be reported clearly, still as the usual FPException, before Word is asked to insert it.

Today insertImage takes the caller's string and passes it straight to AddPicture on the selection's inline shapes collection. The documentation comment says the path "must be a path Word itself can open". That is an honest description of the current behaviour, but it is also the source of the problem. Word runs as a separate COM server process, so it has its own notion of a current directory. That is typically the last folder used in a file dialog or the user's documents folder. It is not the working directory of the JVM that drives it through JACOB.

Everything else in a Java program resolves a relative path like "images/logo.png" against user.dir. A caller that builds image paths the normal Java way, relative to the report generator's working directory, gets different results inside insertImage. If Word's current folder has no such file, AddPicture fails and the catch wraps the JACOB exception in FPException. The message says little more than that a COM call failed. Worse, if a file of the same relative name happens to exist under Word's folder, the wrong picture is inserted and nothing fails at all.

Here is an example. Say the JVM runs in D:\reports and Word's current folder is the user's documents folder. Today insertImage("charts\\sales.png") makes Word look for charts\sales.png under the documents folder, not under D:\reports. With the fix, the string is resolved on the Java side to D:\reports\charts\sales.png. That absolute path is what AddPicture receives, so Word's own current folder no longer matters. An absolute path such as C:\img\a.png resolves to itself, so callers that already pass absolute paths see no difference.

The fix belongs on the Java side, in a small private helper that insertImage calls inside its existing try block. I considered changing Word's current folder first, through its ChangeFileOpenDirectory facility. That mutates global state in the user's Word session, affects later file dialogs, and still depends on the order of calls. Resolving with java.io.File.getAbsoluteFile is local, has no side effects and follows the same rules as every other file access in the JVM. On Windows it also handles the drive-relative forms "C:img.png" and "\img.png" correctly, and it normalises separators. A new import of java.io.File is the only extra dependency.

Some strings are not local file names. Word's AddPicture is known to accept a URL for the picture. A string like "http://host/x.png" would be mangled by File resolution into something under the working directory. To keep anything that works today working, the helper leaves a string untouched when it contains "://" after the first character. Only plain file paths are resolved and checked.

For local paths I also check isFile before calling Word. A missing file, or a path that names a directory, then fails with an IllegalArgumentException whose message names the resolved path. Because that happens inside the try, the existing catch wraps it in FPException exactly as Word's error was wrapped before. The exception type callers see is unchanged, and only the cause becomes readable. An empty string resolves to the working directory itself, which is not a file, so it fails the same way. A null path makes the indexOf call throw a NullPointerException, which is likewise caught and wrapped. I deliberately do not add special handling for either case.

There is one edge worth noting. A UNC path like \\server\share\a.png is already absolute, so it passes through unchanged. The existence check runs under the JVM's account, which in this setup is almost certainly the same user that runs Word. So a share Word could reach should also be reachable here. If that assumption ever fails, the symptom is a clear "not found" FPException rather than a silent wrong insert.

The comments have to follow the behaviour. The header gains a sentence saying that relative image paths are resolved against the JVM working directory. The insertImage documentation no longer tells callers they must supply a path Word can open. It says how relative paths and URL-style paths are treated, and that a missing local file or an unopenable picture surfaces as FPException.

Nothing else in the class changes. Counting, indexing, sizing and copying go through the document's collection and never touch file paths. The return value of insertImage stays true on success, and the selection-based insertion point is untouched. The usage in JacobWord only calls newInstance, getShapeCount and getWordShape, so it compiles and behaves exactly as before.

A test should pin down a few behaviours. A relative path resolves against user.dir, which can be checked by exercising the helper through reflection or by inserting a temp file addressed relatively. An absolute path is passed unchanged apart from normalisation. A string with "://" reaches AddPicture verbatim. A nonexistent local file throws FPException whose cause is an IllegalArgumentException mentioning the absolute path, without any COM call being made.

@@ -2,10 +2,14 @@
  * Reads, copies and inserts inline pictures in the active Word document through JACOB. Counting,
  * indexing and sizing use the document's inline shapes collection, fetched again on each call,
  * while insertImage adds through the selection's collection so the picture goes where the
- * selection is. newInstance captures the document and selection once. Failures are rethrown as
- * FPException, apart from getWordShapes, which lets JACOB exceptions through.
+ * selection is. newInstance captures the document and selection once. Relative image paths are
+ * resolved against this JVM's working directory before Word sees them, because Word would
+ * otherwise resolve them against its own current folder. Failures are rethrown as FPException,
+ * apart from getWordShapes, which lets JACOB exceptions through.
  */
 package com.ixsarix.common.report.word.helper;
+
+import java.io.File;
 
 import com.ixsarix.common.exception.FPException;
 import com.jacob.activeX.ActiveXComponent;
@@ -99,12 +103,15 @@
 	}
 
 	/**
-	 * imagePath is passed unchanged to AddPicture, so it must be a path Word itself can open; a
-	 * bad path surfaces as FPException.
+	 * imagePath may be absolute or relative; a relative path is resolved against this JVM's working
+	 * directory, not Word's current folder, before it is passed to AddPicture. A path containing a
+	 * URL scheme ("://") is passed on unchanged. A local file that does not exist, or a picture Word
+	 * cannot open, surfaces as FPException.
 	 */
 	public boolean insertImage(String imagePath) {
 		try {
-			Dispatch.call(Dispatch.get(selection, JacobConstants.DOCUMENT_SHARPS).toDispatch(), JacobConstants.METHOD_ADD_PICTURE, imagePath);
+			String resolvedPath = resolveImagePath(imagePath);
+			Dispatch.call(Dispatch.get(selection, JacobConstants.DOCUMENT_SHARPS).toDispatch(), JacobConstants.METHOD_ADD_PICTURE, resolvedPath);
 			return true;
 		} catch (Exception e) {
 			throw new FPException(e);
@@ -118,4 +125,19 @@
 	private void setSelection(Dispatch selection) {
 		this.selection = selection;
 	}
+
+	/**
+	 * Turns a local image path into an absolute one so that Word, which runs with its own current
+	 * folder, opens the same file the Java side means. URL-style paths are left alone.
+	 */
+	private static String resolveImagePath(String imagePath) {
+		if (imagePath.indexOf("://") > 0) {
+			return imagePath;
+		}
+		File imageFile = new File(imagePath).getAbsoluteFile();
+		if (!imageFile.isFile()) {
+			throw new IllegalArgumentException("Image file not found: " + imageFile.getPath());
+		}
+		return imageFile.getPath();
+	}
 }
